The address module keeps its language tags as plain strings, and the only way to test a language against them today is an exact, case-sensitive equals. A tag written as "zh_CN" or "en-us" (the underscore form is what a Java Locale prints) is treated as a different language, and there is no shared way to turn a Locale into a tag of the same shape. Provide lenient comparison against the module's Chinese and English tags, a way to map any tag onto the supported constant, and Locale conversion. Existing exact comparisons must keep behaving as they do now.

This class is a bag of static fields: switch keys, broadcast action names, small integer codes, and two language tags, langChinese set to "zh-CN" and langEnglish set to "en-US". Its header comment states plainly that there are no methods and that callers read the fields directly. For the language tags that means every caller has to decide for itself how to compare, and the one comparison I know of does it with equals: the traffic reporting code checks whether the current language equals langChinese and takes a different path when it does not. The comment above langChinese warns that spelling and case matter for exactly that reason.

The weakness is that a language tag is not as rigid as a switch key. The same language arrives in several spellings depending on its source. A java.util.Locale prints itself as "zh_CN" with an underscore, and other sources may lower-case the region. Under the present fields, "zh_CN".equals(langChinese) is false and "en-us".equals(langEnglish) is false, so a caller that builds its tag from a Locale silently lands in the non-Chinese branch. Nothing in the module helps a caller avoid that; each one would have to repeat its own normalisation, and they could easily disagree.

What I want to add is a small set of static helpers next to the constants they compare against. A private normaliser trims the tag, turns underscores into hyphens and lower-cases it with Locale.ROOT, so the result does not depend on the device's default locale (the classic Turkish dotless-i issue). isSameLanguage compares two tags after normalising both; isChinese and isEnglish are thin wrappers over it with langChinese and langEnglish. With these, isChinese("zh_CN") is true, isChinese("ZH-cn") is true, and isEnglish("en-US") is true exactly as equals would say.

I also want a way to go the other direction: given whatever tag a caller holds, get back the module's own constant, so code that stores or forwards a language does so in the canonical spelling. matchSupportedLanguage walks the supported tags in order and returns the constant that matches, for example "en_us" gives "en-US". When nothing matches, or the input is null, it returns null rather than quietly picking Chinese or English; choosing a fallback is a product decision that belongs to the caller, and returning a default would hide the case where an unsupported language arrives.

The list of supported tags lives in a private static final array holding langChinese and langEnglish. I keep it private because a public static final array is still mutable element by element, and any class could overwrite an entry for the whole process, the same hazard the note on sourceMode, countThree and countOne already describes for non-final ints. getSupportedLanguages hands out a clone so callers can iterate or display the list without being able to change it.

The last helper is toLanguageTag(Locale), which builds "language-COUNTRY" from a Locale's getLanguage and getCountry, or just the language when the country is empty. Locale.SIMPLIFIED_CHINESE gives "zh-CN" and Locale.US gives "en-US", matching the constants exactly, so a caller can even use the result with plain equals. I considered Locale.toLanguageTag from the standard library, but it can append script and variant subtags, and "zh-Hans-CN" would not line up with "zh-CN"; the narrower form matches how the constants are written. A null Locale returns null, which every comparison helper treats as matching nothing.

I deliberately leave langChinese and langEnglish untouched. They are compile-time constants, so callers have the literal values compiled in, and the traffic reporting comparison keeps doing exactly what it does now: it still uses equals, it still sees "zh-CN", and its result for any input is unchanged. The new helpers are opt-in. I also do not make the comparison looser than case and separator: "zh" alone or "zh-TW" is not treated as Chinese here, because the module only has a "zh-CN" tag and guessing that a region variant is close enough could route Traditional Chinese users into Simplified texts.

Adding methods makes the header comment false where it says there are no methods, so I rewrite that sentence to mention the language helpers while keeping the point that the other fields are read directly and that changing a final constant needs callers recompiled. The comment above langChinese also needs a clause saying that exact equals is what the traffic reporting check uses, and that isChinese is the lenient alternative; its existing warning stays true, since that caller is unchanged.

The only new import is java.util.Locale, needed both for the toLanguageTag parameter and for Locale.ROOT in the normaliser. Everything else is String methods (trim, replace(char, char), toLowerCase, equals and length) plus an array clone. I keep four-space indentation, and the new members use the same lower camel case naming as the existing fields.

Edge cases worth pinning down: whitespace around a tag ("  zh-CN ") normalises to a match; an empty string normalises to "" and matches nothing because no supported tag is empty; null on either side of isSameLanguage returns false without throwing; a tag with mixed separators such as "en_US" matches. matchSupportedLanguage must return the constant itself, not the caller's spelling, so that "EN_us" comes back as "en-US". getSupportedLanguages must return a fresh array each time, so writing into the result does not affect a later call.

A test should cover exactly those: isChinese for "zh-CN", "zh_CN", "zh-cn" and " ZH_cn " all true, and for "zh", "zh-TW", "en-US", "" and null all false; isEnglish symmetrically; matchSupportedLanguage("en_us") equals langEnglish and matchSupportedLanguage("fr-FR") is null; toLanguageTag(Locale.SIMPLIFIED_CHINESE) equals langChinese, toLanguageTag(new Locale("en")) is "en", and toLanguageTag(null) is null; and mutating the array from getSupportedLanguages leaves a second call returning langChinese and langEnglish in that order. A regression assertion that langChinese is still exactly "zh-CN" guards the existing equals-based caller.

@@ -1,7 +1,8 @@
 /*
  * Collects the address module's shared keys, action strings, language tags and small integer codes
- * as static fields, plus a source-only marker annotation. There are no methods: other classes read
- * the fields directly, so the code that writes a key and the code that reads it only agree if both
+ * as static fields, plus a source-only marker annotation and a few helpers for comparing language
+ * tags. Apart from those helpers other classes read the fields directly, so the code that writes a
+ * key and the code that reads it only agree if both
  * use the same constant. The final primitive and String fields are compile-time constants that
  * callers compile in, so changing one means recompiling those callers.
  */
@@ -9,6 +10,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class AddressConstants {
 
@@ -96,11 +98,25 @@
 
     /**
      * TrafficReportUtil compares the current language to this tag with equals, so the exact
-     * spelling and case matter.
+     * spelling and case matter there. isChinese accepts the same tag regardless of case and of
+     * underscore versus hyphen.
      */
     public static final String langChinese = "zh-CN";
 
     public static final String langEnglish = "en-US";
+
+    /**
+     * Language tags the address module ships texts for. Kept private so no class can overwrite an
+     * entry; use getSupportedLanguages to read them.
+     */
+    private static final String[] supportedLanguages = {langChinese, langEnglish};
+
+    /**
+     * Returns a copy of the supported language tags, in the order they are matched.
+     */
+    public static String[] getSupportedLanguages() {
+        return supportedLanguages.clone();
+    }
 
     /**
      * These three are not final, so they are read at run time and any class can reassign them for
@@ -113,6 +129,58 @@
     public static int countOne = 1;
 
     /**
+     * Compares two language tags ignoring case, surrounding spaces and underscore versus hyphen,
+     * so "zh_cn" matches langChinese. A null tag on either side matches nothing.
+     */
+    public static boolean isSameLanguage(String tag, String expected) {
+        if (tag == null || expected == null) {
+            return false;
+        }
+        return normalizeLanguage(tag).equals(normalizeLanguage(expected));
+    }
+
+    public static boolean isChinese(String tag) {
+        return isSameLanguage(tag, langChinese);
+    }
+
+    public static boolean isEnglish(String tag) {
+        return isSameLanguage(tag, langEnglish);
+    }
+
+    /**
+     * Returns the supported language constant matching the tag, or null when the tag is null or
+     * not a supported language. The caller decides what to fall back to.
+     */
+    public static String matchSupportedLanguage(String tag) {
+        for (String supported : supportedLanguages) {
+            if (isSameLanguage(tag, supported)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a tag in the same "language-COUNTRY" form as the constants above, or just the
+     * language when the locale has no country. Returns null for a null locale.
+     */
+    public static String toLanguageTag(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
+    private static String normalizeLanguage(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * SOURCE retention means the compiler drops this annotation, so it is absent from class files
      * and cannot be seen by reflection.
      */
